The answering side of the serial line has no way to recover from a broken frame. If the master stops halfway through a packet, or a corrupted header announces a huge data size, the leftover bytes stay buffered. Every later request is appended behind them and checked from offset 0, so the slave can stay silent for many polls. I want an optional inter-chunk timeout, set in milliseconds. When the next chunk arrives later than that, the stale partial packet is dropped first. Zero must keep today's behaviour, so existing setups are unaffected.

Today `query` appends every incoming chunk to the shared buffer and then treats the whole buffer as one packet starting at offset 0. Nothing there considers when the bytes arrived. The buffer is cleared only on a few paths: a header-only packet, an exact-length packet, a buffer longer than the announced length, a header CRC failure once the announced length is reached, and `start`/`onDestroy` from the caller's thread. Bytes that belong to no complete frame therefore survive until one of those paths happens to fire.

Two cases make this hurt. In the first, a header is corrupted so that its CRC fails and bytes 8 and 9 decode to a large word, say several thousand. The header-CRC branch then only clears once `size >= sizeDataPack + LENGHT_DATA`. Each well-formed request the master sends in the meantime is appended behind the garbage and is never checked on its own. Everything gets silently swallowed until thousands of bytes have accumulated. In the second, the master aborts mid-frame and later sends a fresh 20-byte request. The 20 new bytes are appended to the stale fragment, and the header at offset 0 is a mix of old and new bytes. The header CRC almost certainly fails and the code waits again. The valid request is lost, and often the one after it too.

Serial masters pause between frames, so the cleanest signal that a new frame is starting is a gap in time. The alternative the code seems to suggest is to resynchronise by scanning the buffer for a later offset where the header CRC matches. That would change the framing logic itself and its existing branches. It would also cost a CRC check per offset on every chunk. A timeout touches none of the present branches. It only decides, before appending, whether the old partial bytes are still worth keeping.

I add a volatile int timeout field, which defaults to 0 meaning off, and a volatile timestamp of the last chunk. A public setter takes milliseconds and clamps zero or negative values to 0, and a getter goes with it. At the top of `query` I read the time once and copy the timeout into a local, since the setter may run on another thread. If the timeout is positive, the buffer is non-empty and `now - lastReceiveTime` exceeds the timeout, the buffer is cleared. A line is printed to `System.err` in the same style as the existing "LineUp CRC error" output. The timestamp is then set to `now` and framing continues exactly as before with the new chunk. `initTaskSwop` also resets the timestamp, and its comment and the `query` comment are updated to say what they now do.

Worked through with a 50 ms timeout: a 5-byte fragment arrives, and 200 ms later a complete 20-byte request arrives. Today the buffer becomes 25 bytes, the header at offset 0 fails its CRC, and nothing is answered. With the timeout, the 5 bytes are dropped because 200 > 50. The 20 bytes are framed alone, pass both CRC checks and reach `answer`. If instead the two chunks are only 10 ms apart, they are kept together exactly as today, because 10 does not exceed the 50 ms timeout.

Edge cases: with the default of 0 the check never runs, so `InitSwopUp`, which only calls `init`, `start`, `onDestroy` and sets listeners, gets identical behaviour. An empty buffer is never "dropped", so the first chunk after `start` or after a clear does not print anything, even though the reset timestamp of 0 makes the gap look enormous. A timeout set too small for the baud rate would split genuine packets across jSSC events and discard their first half. That is a configuration choice, and the setter's comment says the value is the longest pause allowed between chunks of one packet.

Threading stays as it was: `query` runs on the jSSC event thread, and the setter and `initTaskSwop` run on the caller's thread. Both new fields are volatile, and the timeout is read once per call, so one chunk never sees two different values. I leave the `bufferData` field comment alone, because `query` already cleared the buffer on the event thread before this change.

A test should drive `query` through the reader path or a thin harness. It needs to pin down three things. With timeout 0, a stale fragment followed by a valid packet still yields no answer. With a timeout of a few milliseconds and a sleep longer than that between the chunks, the valid packet is answered. With chunks fed back to back under the same timeout, a packet split across two chunks is still reassembled and answered.

@@ -50,6 +50,17 @@
 	 */
 	private List<Byte> bufferData = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Longest pause in milliseconds allowed between two chunks of one packet; 0 turns the check
+	 * off. Set from the caller's thread and read on the port's event thread.
+	 */
+	private volatile int frameTimeout = 0;
+
+	/**
+	 * Time in milliseconds at which the last chunk was appended; 0 before any chunk.
+	 */
+	private volatile long lastReceiveTime = 0;
+
 	private IListenerConnect listenerConnect;
 
 	private IListenerQueryUp listenerQueryUp;
@@ -85,6 +96,19 @@
 	
 	public void addListenerConnect(final IListenerConnect value) {
 		this.listenerConnect = value;
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between two chunks of one packet. When the
+	 * next chunk arrives later than that, the partial packet still buffered is dropped before the
+	 * new bytes are framed. Zero or a negative value turns the check off, which is the default.
+	 */
+	public void setFrameTimeout(final int millis) {
+		this.frameTimeout = millis > 0 ? millis : 0;
+	}
+
+	public int getFrameTimeout() {
+		return frameTimeout;
 	}
 
 	public void addListenerQueryUp(final IListenerQueryUp value) {
@@ -350,9 +374,11 @@
 	}
 
 	/**
-	 * Drops any partial packet left over from an earlier connection.
+	 * Drops any partial packet left over from an earlier connection and forgets when its last
+	 * chunk arrived.
 	 */
 	private void initTaskSwop() {
+		lastReceiveTime = 0;
 		if (bufferData != null) {
 			bufferData.clear();
 		}
@@ -510,9 +536,18 @@
 	 * clearing the buffer only once it reaches the length the header announces. With a valid
 	 * header, bytes 8 and 9 give the data size. Zero means a header-only packet, and an exact
 	 * total length triggers the data CRC check and dispatch. A longer buffer is discarded, and a
-	 * shorter one waits.
+	 * shorter one waits. When a frame timeout is set and the previous chunk arrived longer ago
+	 * than that, the partial packet is dropped first so the new chunk starts a fresh frame.
 	 */
 	private void query(List<Byte> bufferData, byte[] answer) {
+		final long now = System.currentTimeMillis();
+		final int timeout = frameTimeout;
+		if (timeout > 0 && !bufferData.isEmpty() && (now - lastReceiveTime) > timeout) {
+			System.err.println("LineUp frame timeout, dropped "
+					+ bufferData.size() + " bytes");
+			bufferData.clear();
+		}
+		lastReceiveTime = now;
 		for (int iTer = 0; iTer < answer.length; iTer++) {
 			bufferData.add(answer[iTer]);
 		}
